When the day's earnings cannot load because there is no internet connection, the screen shows the disconnected view and stays there until the user acts, even after the device is back online. A contributor who walks out of a dead spot keeps looking at a message that is no longer true. The screen should reload the day by itself once a network becomes available while that view is showing and the screen is in the foreground. Each network should trigger at most one automatic reload, so a bad connection cannot cause endless retries. Manual retry and the generic error view stay as they are.

In onError, a throwable that is a NoInternetConnectionException ends in binding.stateDisconnected.show(), and nothing follows that call. The file's header comment names the ways back: the refresh menu item and the error and disconnected views, which all call presenter.reset(). Every one of them needs a tap. The cause of the stale screen is therefore simple: the fragment knows that it failed for lack of a connection, but it never asks the platform when a connection returns.

ConnectivityManager answers that question directly. A NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET gets onAvailable for each network that satisfies the request. I prefer this to calling presenter.reset() on a timer, which would wake the device and flash the loading state while it is still offline. I also prefer it to reloading in every onStart, because that would miss the user who simply keeps the screen open and waits.

The wait has to end whenever another state takes over. The header comment says that each state callback clears the other views through hideStates, so that is the natural place to end it. I clear awaitingConnection there and unregister the callback. In onError the order already suits this: hideStates runs before the branch, so setting awaitingConnection after stateDisconnected.show() cannot be undone by the same call. Errors that go to errorView never set the flag, so a server failure does not start watching the network.

The callback should live only while the fragment is started. onStop unregisters it, and onStart registers it again if awaitingConnection is still true. An error may also arrive while the fragment is not started, so onError registers only when the lifecycle is at least STARTED. Inside onStart itself the fragment's lifecycle has not yet moved to STARTED, which is why the check belongs in onError and not in watchConnection. If an error arrives during super.onStart(), the flag is set and the next line of onStart picks it up.

The subtle part is that registerNetworkCallback also reports networks that are already available, not only new ones. If a load fails with NoInternetConnectionException although a network exists, a naive version would register, get onAvailable at once, reset, fail and register again without end. Remembering only the last network does not cure this: with Wi-Fi and mobile data both up, the two would take turns. I therefore keep a set of every network that has triggered a reload, and retryOnNetwork does nothing when add returns false. A network that drops and reconnects is presented by the platform as a new Network, so a real recovery still counts.

Threading matters too. NetworkCallback methods do not run on the main thread by default, while presenter.reset() probably leads to view changes through the state callbacks. The overload that takes a Handler needs API 26, and I don't know this app's minimum version, so I post to binding.root instead. By the time the posted block runs, the wait may be over, so retryOnNetwork first checks that connectionCallback is not null. It also stops watching before it resets, so a second network that arrives in the same moment does not cause a second reload.

Take a phone in airplane mode. The load fails with NoInternetConnectionException and stateDisconnected shows. Under the present lines, turning airplane mode off changes nothing on this screen. With the new lines, awaitingConnection is true and the callback is registered; when Wi-Fi comes up, onAvailable delivers its Network, the empty retriedNetworks set accepts it, and presenter.reset() runs once.

Now take a phone whose Wi-Fi is up but whose load still fails with the same exception. The present lines show the disconnected view and wait for a tap. The new lines show it, receive the existing Wi-Fi network almost at once and reload one time. If that reload fails the same way, onError registers again and the same Network is reported again, but add returns false and the view stays until the user taps or another network appears. One extra request is an acceptable price, since such failures are often brief.

Two things lie outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The app probably declares it already, as it has an exception for a missing connection, but the manifest still has to be checked. EarningsModule casts the fragment to PresenterFragment for injection, and that keeps working, because the superclass and the constructor do not change. hideStates is open, so a subclass that replaces it without calling super would leave the wait running; that is worth a line in its comment.

Tests should pin down that a NoInternetConnectionException followed by onAvailable resets the presenter exactly once, and that the same Network reported after a second failure does not reset it again. They should also check that another kind of throwable registers no callback, that hideStates and onStop both unregister it, and that onStart resumes an unfinished wait. A case with two networks that are already available is the one that guards against alternating retries.

@@ -3,17 +3,24 @@
  * navigation argument's timestamp. The base fragment reports progress through onLoadingChanged,
  * onEmpty, onError and onDataLoaded. Each of these callbacks clears the other state views through
  * hideStates before it shows its own. The refresh menu item and the error and disconnected views
- * all call presenter.reset(). A tapped row opens media details through the NavController that
+ * all call presenter.reset(), and so does a network that becomes available while the disconnected
+ * view is showing. A tapped row opens media details through the NavController that
  * navigate picks. onCreateView must assign binding before onViewCreated wires up the RecyclerView
  * and the listeners.
  */
 package com.miririx.contributor.fragments.daily_earnings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -102,6 +109,9 @@
             binding.errorView.show()
         } else {
             binding.stateDisconnected.show()
+            awaitingConnection = true
+            // When the fragment is not started, onStart begins the watch instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchConnection()
         }
     }
 
@@ -125,13 +135,72 @@
 
     override fun getScreenTarget() = dayScreen
     /**
-     * Leaves loadingView alone, because onLoadingChanged controls it.
+     * Leaves loadingView alone, because onLoadingChanged controls it. Also ends the wait for a
+     * connection, so an override should call super.
      */
     open fun hideStates() {
         binding.rvEarnings.hide()
         binding.stateNoData.hide()
         binding.errorView.hide()
         binding.stateDisconnected.hide()
+        awaitingConnection = false
+        stopWatchingConnection()
+    }
+
+    /**
+     * True from the moment stateDisconnected is shown until hideStates runs.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Non-null only while the callback is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that have already triggered an automatic reload; each one gets a single try.
+     */
+    private val retriedNetworks = mutableSetOf<Network>()
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // network callbacks do not arrive on the main thread
+                binding.root.post { retryOnNetwork(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryOnNetwork(network: Network) {
+        // The wait may have ended before this ran. Registering also reports networks that are
+        // already available, so a network that was tried before must not start another reload.
+        if (connectionCallback == null || !retriedNetworks.add(network)) return
+        stopWatchingConnection()
+        presenter.reset()
     }
 
     override fun createPresenter(): UploadJob {
